A background folder upload cannot run from start to finish on one worker thread. The checksum lookup and the multipart uploads can be executed directly, but the steps between them, creating a folder and recording a new file, only give their answers through LiveData. A worker that needs the new folder's reply before sending its contents has to observe from a thread that is not meant for it. Make those steps directly executable for personal, sarepan and share storage, including creating a shared folder. The requests sent and all existing calls must stay as they are.

The interface has two styles of endpoint. Most return LiveData wrapped around ApiResponse, which suits a screen that observes a result, and the header says this needs a LiveData call adapter on the Retrofit instance. A smaller group returns a plain Call and is run directly. The choice of return type decides who can use a request: a fragment is happy with the first kind, while a worker thread wants the second.

A folder upload is a chain, not a single request. A folder is created, its reply is read, each file inside is recorded or sent under that folder, and subfolders repeat the process. Every step depends on the previous answer. The checksum query already has a directly executable form, and so do the multipart uploads. Folder creation and the newfle requests do not, so the chain breaks in the middle.

A worker can work around the gap today by registering an observer and blocking on a latch until it fires. That is awkward: observeForever has to be called on the main thread, the observer has to be removed again, and a worker waiting on the main thread can stall if that thread is waiting on the worker. None of this helps the upload. It is only there because the declared return type is the wrong one for this kind of caller.

The interface already has an answer to this in its Sync methods, which repeat a LiveData request and return Call with the bare response class. I follow that pattern exactly: the same name with Sync at the end, the same path, the same keys and the same argument order. Someone who knows getCrcStatusSync can guess uploadNewFileSync and will not be surprised by how it behaves.

I considered changing the existing methods to return Call and letting screens adapt. That would break every caller that observes them, for no gain on their side. I also considered one generic POST taking a @Url and a field map. It would be shorter, but it would move the key names out to the callers, and the main value of this interface is that those names live in annotations. The keys are irregular enough (pntid in one place, fldid in another, fndest against name) that a map would invite mistakes.

The set I cover is the one the chain needs. There are three newfle requests, for personal, sarepan and share storage, and the matching three newfld requests. I also include newShareFld, because the top folder of an upload may itself be created as a shared folder, and leaving out that one creation would put the same gap back at the first step. Renaming, moving and deleting are not part of sending a folder, so they keep only the form they have.

Share uploads need a little care. uploadShareFile and uploadShareFileToFolder already describe the same request with different argument orders. One direct version is enough, and I give it the order of uploadShareFile because it carries that name. The comment on uploadShareFile says a key change has to be made in both declarations, and with a third one that count becomes wrong, so the comment must name all three.

Take a personal folder with puid "12", name "photos" and parent "7". createFolder sends the form body puid=12&name=photos&pntid=7 to api/newfld and hands back LiveData. createFolderSync sends the same body to the same path, but hands back a Call<CloudCreateFolderResponse>. The worker calls execute(), takes the body from the Response, and can go straight on to the files that belong in that folder.

For a share file, take puid "12", fs 2048, fn "a.txt", shareid "5", crc "ab" and fldid "9". The direct version writes puid=12&fs=2048&fn=a.txt&shareid=5&crc=ab&fldid=9, which is what uploadShareFile writes for those arguments. Today the only typed ways to send this return LiveData. Afterwards the same values can also be sent from the worker, and the server has no means of telling the two apart.

Failure does look different to the caller, and that is worth stating. The LiveData form reports through ApiResponse. A Call throws IOException from execute() when the connection fails, and an HTTP error status arrives as a Response that is not successful, with no parsed body. A worker has to check isSuccessful() before it reads the folder reply. A Call can also be executed only once, so a retry goes through clone() or a new call to the method.

Null and primitive arguments follow the usual Retrofit rules. A null String field is left out of the form, so a null fldid sends no fldid key, the same as in the LiveData version. fs and date are longs and are always sent. I keep those types as they are, because boxing them would allow a request that the existing methods can never produce.

Existing use is unaffected. ServiceFactory only compares the service class against CloudApi, and TokenManager creates the interface and calls checkUserToken, which stays the same. Retrofit implements the interface through a proxy, so more methods cost nothing until they are called, unless a client is built with eager validation. In that case its converter has to handle these response classes, which it probably does already. A hand-written implementation, such as a test fake, would need the new methods, and that still has to be checked.

The header also needs a word. It says several endpoints are declared twice, which already falls short of the four declarations of api/extfilesInfo and will also fall short for share uploads once they have three. I loosen that to more than once, state what the Sync ending promises, and warn against executing these on the main thread, where Android raises NetworkOnMainThreadException. Writing the rule down once is better than leaving it to be inferred from each pair.

A test should pin that the two forms of a request stay equal, since the risk with repeated declarations is that they drift apart. With a mock web server, each pair can be called with the same distinct values, and the method, path and form body compared. Distinct values matter because most arguments are Strings and a swapped pair would otherwise go unnoticed. One more case should feed a folder reply to createFolderSync and check that execute() returns it parsed, with no LiveData adapter registered for that method's sake.

@@ -5,8 +5,12 @@
  * a relative path resolved against the client's base URL plus the query or form keys named in the
  * annotations. Most methods return LiveData<ApiResponse<T>>, which needs a LiveData call adapter
  * on the Retrofit instance. The Call<T> variants are run directly, as TokenManager does with
- * checkUserToken. Several endpoints are declared twice with different return types, so the same
- * request can be read into different response classes.
+ * checkUserToken. Several endpoints are declared more than once with different return types, so
+ * the same request can be read into different response classes. A method ending in Sync sends the
+ * same request as the LiveData method it is named after, but returns a plain Call for background
+ * work. Creating folders and recording new files both have such a version, so that one worker
+ * thread can run a whole folder upload together with getCrcStatusSync and the multipart calls.
+ * Do not execute() any of them on the main thread.
  */
 package dalnetia.api;
 
@@ -198,6 +202,21 @@
                                                              @Field("fldid") String fldid);
 
     /**
+     * Blocking Call version of uploadNewFile, with the same keys in the same order, so that a
+     * background upload can go on from getCrcStatusSync without observing LiveData. A failed
+     * connection surfaces as an IOException from execute().
+     */
+    @FormUrlEncoded
+    @POST("api/newfle")
+    Call<CloudUploadResponse> uploadNewFileSync(@Field("puid") String puid,
+                                                @Field("fs") long fs,
+                                                @Field("fndest") String dest,
+                                                @Field("fnorigin") String origin,
+                                                @Field("date") long date,
+                                                @Field("crc") String crc,
+                                                @Field("fldid") String fldid);
+
+    /**
      * Sarepan variant of uploadNewFile: the file name goes under name rather than fndest/fnorigin,
      * and type and fid are added.
      */
@@ -213,6 +232,21 @@
                                                                  @Field("fid") String fid);
 
     /**
+     * Blocking Call version of uploadSarepanFile. As there, type comes right after puid and the
+     * file name is sent once, under name.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/newfle")
+    Call<CloudUploadResponse> uploadSarepanFileSync(@Field("puid") String puid,
+                                                    @Field("type") String type,
+                                                    @Field("fs") long fs,
+                                                    @Field("name") String name,
+                                                    @Field("date") long date,
+                                                    @Field("crc") String crc,
+                                                    @Field("fldid") String fldid,
+                                                    @Field("fid") String fid);
+
+    /**
      * Posts to the same path as uploadShareFile with the same six keys. Only the Java argument
      * order differs, and since Retrofit writes fields in argument order, the server receives the
      * same keys in a different sequence.
@@ -258,8 +292,22 @@
                                             @Field("topuid") String topuid);
 
     /**
-     * Same request as uploadShareFileToFolder, so a key change has to be made in both
-     * declarations.
+     * Blocking Call version of uploadShareFile below. It keeps that method's argument order, not
+     * the one of uploadShareFileToFolder; shareid, crc and fldid are all Strings, so arguments
+     * given in the wrong order still compile.
+     */
+    @FormUrlEncoded
+    @POST("api/share/newfle")
+    Call<CloudUploadResponse> uploadShareFileSync(@Field("puid") String puid,
+                                                  @Field("fs") long fs,
+                                                  @Field("fn") String fn,
+                                                  @Field("shareid") String shareid,
+                                                  @Field("crc") String crc,
+                                                  @Field("fldid") String fldid);
+
+    /**
+     * Same request as uploadShareFileToFolder and uploadShareFileSync, so a key change has to be
+     * made in all three declarations.
      */
     @FormUrlEncoded
     @POST("api/share/newfle")
@@ -364,6 +412,16 @@
                                                                   @Field("pntid") String parentResId);
 
     /**
+     * Blocking Call version of createFolder. A background folder upload needs the reply before it
+     * can send anything into the new folder, so it executes this and reads the body in place.
+     */
+    @FormUrlEncoded
+    @POST("api/newfld")
+    Call<CloudCreateFolderResponse> createFolderSync(@Field("puid") String puid,
+                                                     @Field("name") String name,
+                                                     @Field("pntid") String parentResId);
+
+    /**
      * Sarepan folder creation names the parent fldid instead of pntid and adds fid.
      */
     @FormUrlEncoded
@@ -374,6 +432,17 @@
                                                                          @Field("fid") String fid);
 
     /**
+     * Blocking Call version of createSarepanFolder; the parent goes under fldid here too, unlike
+     * in createFolderSync.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/newfld")
+    Call<CloudCreateFolderResponse> createSarepanFolderSync(@Field("puid") String puid,
+                                                            @Field("name") String name,
+                                                            @Field("fldid") String fldid,
+                                                            @Field("fid") String fid);
+
+    /**
      * Same keys as createSarepanFolder, with shareid in place of fid.
      */
     @FormUrlEncoded
@@ -382,6 +451,17 @@
                                                                          @Field("name") String name,
                                                                          @Field("fldid") String fldid,
                                                                          @Field("shareid") String shareid);
+
+    /**
+     * Blocking Call version of createFolderInShare, for subfolders of a share that is being filled
+     * in the background.
+     */
+    @FormUrlEncoded
+    @POST("api/share/newfld")
+    Call<CloudCreateFolderResponse> createFolderInShareSync(@Field("puid") String puid,
+                                                            @Field("name") String name,
+                                                            @Field("fldid") String fldid,
+                                                            @Field("shareid") String shareid);
 
     /**
      * shareType and vt are sent as given Strings alongside the parent pntid.
@@ -393,6 +473,18 @@
                                                                        @Field("pntid") String pntId,
                                                                        @Field("shareType") String shareType,
                                                                        @Field("vt") String visibility);
+
+    /**
+     * Blocking Call version of createShareFolder, for an upload whose top folder is itself created
+     * as a shared one.
+     */
+    @FormUrlEncoded
+    @POST("api/newShareFld")
+    Call<CloudCreateFolderResponse> createShareFolderSync(@Field("puid") String puid,
+                                                          @Field("name") String name,
+                                                          @Field("pntid") String pntId,
+                                                          @Field("shareType") String shareType,
+                                                          @Field("vt") String visibility);
 
     /**
      * Renames by resid and reads CloudCreateFolderResponse, the type that folder creation also
